Two of the adapter's write paths fail badly when the unit they target is no longer where they expect it. When a power tap's device id is not in the shown list, the power swap only notices by letting the list throw and logging a generic "exception in device list" line. When the rename dialog is saved after the list has shrunk, the stored position is looked up blindly and the app crashes. A power tap whose id the data manager does not know is dropped with no trace. Each of these cases should be detected, logged with the id or position involved, and skipped, never crash.

Each power tap and each rename resolves its target unit from something captured earlier. The power button carries the device id in its tag. The rename dialog's edit text carries the row position as a string. Between that moment and the moment the action runs, refreshListWithNewList can replace devicesList or rebuild it in place. So the target may no longer be where the stored value says.

In replaceForPower the search loop counts up positionOfElement and breaks on the first id match. When nothing matches, the counter ends at the list size. The code then calls devicesList.remove at that index. The resulting exception is caught and logged as "exception in device list" plus the exception text. The list is left unchanged, so the outcome is right. But the not-found case goes through the exception path, and the log line names neither the id nor the list size, so it cannot be told apart from a real failure of remove or add.

Take a list of two units with ids "1" and "2", and a power tap whose tag says "3" because the list was refreshed after the row was drawn. Today the index reaches 2, remove(2) throws an IndexOutOfBoundsException, and the generic message is logged. After the change the search starts at -1 and stays there, and the method logs "replaceForPower: no device with id 3 among 2 listed devices" and returns before touching the list. I keep the try/catch around remove and add. The caller's list is stored by reference, so it may not support those operations. That catch now names the id and position too.

In powerButtonClicked, when DVMDataManager has no device for the tag's id, the method simply does nothing. That matches the javadoc, but it leaves no trace of a tap that was ignored. I add an else branch that logs the id and update the javadoc to say the miss is logged. I deliberately leave the cast to DVMListActivity alone. It is a separate concern from a missing unit, and it is outside the scope of this task.

The crash is in startRenamingDevice. It parses the tag and calls devicesList.get(position) directly. Suppose the dialog was opened on position 4 and the list now holds three units. The get throws IndexOutOfBoundsException from inside the OK or editor-action listener, and the app goes down. By then the dialog has already been dismissed, because both listeners dismiss before calling startRenamingDevice. So the cleanest response is to log the position and the list size, clear currentEdit as the normal path does, and return without sending a rename. The user sees the old name stay in place, which is the truth.

I considered adding a user-facing message, but none of the string resources this file already uses describes this situation. Adding a new resource would need the resource files as well, so I keep it to a log line. I also considered storing the uuid instead of the position in the tag. That would detect a position that still fits the list but now points at a different unit. It changes how the tag is produced in two places and how the rename target is resolved, which goes beyond error handling, so I leave it as a known limitation. A failed parse is not worth guarding either, since the tag is always built from an int.

Callers are unaffected. DVMIndoorsFragments, DVMAddIndoorActivity and DVMListActivity only construct the adapter and drive the mode flags, the selection, listener and reorder setters, refreshListWithNewList and the rename popup helpers, and none of those signatures or results change. The successful paths behave exactly as before: a matching id still gets the remove, add and notify sequence, and an in-range position still renames.

A test should pin four things. First, replaceForPower with an unknown id leaves the list untouched and does not reach remove. Second, a matching id still replaces the entry at its original index. Third, startRenamingDevice with a position equal to the list size returns without calling the controller and leaves currentEdit null. Fourth, a valid position still sends the trimmed name and updates the local data.

@@ -572,8 +572,8 @@
 	}
 
 	/**
-	 * Reads the device id from the power button's tag; nothing happens when DVMDataManager has no
-	 * device for that id.
+	 * Reads the device id from the power button's tag; when DVMDataManager has no device for that
+	 * id nothing is sent and the ignored tap is logged with the id.
 	 */
 	private void powerButtonClicked(View v) {
 		final String id = (String) v.getTag();
@@ -621,6 +621,8 @@
 			replaceForPower(id, dvmDevice);
 			
 			((DVMListActivity) context).showDVMProgressDialog(0);
+		} else {
+			DebugLog.debugMessage(CLASSTAG, "power button ignored, no device found for id " + id);
 		}
 	}
 
@@ -653,24 +655,27 @@
     }
 
 	/**
-	 * Replaces the first list entry whose id matches; if none matches, the index ends at the list
-	 * size, remove throws, and the exception is logged with the list left unchanged.
+	 * Replaces the first list entry whose id matches; if none matches, the miss is logged with the
+	 * id and the list is left unchanged.
 	 */
 	private void replaceForPower(final String id, SmartHomeDVMData replacer) {
-		int positionOfElement = 0;
-		for (SmartHomeDVMData dvm : devicesList) {
-			if (dvm.getId().equals(id)) {
+		int positionOfElement = -1;
+		for (int i = 0; i < devicesList.size(); ++i) {
+			if (devicesList.get(i).getId().equals(id)) {
+				positionOfElement = i;
 				break;
 			}
-
-			positionOfElement = positionOfElement + 1;
+		}
+		if (positionOfElement < 0) {
+			DebugLog.debugMessage(CLASSTAG, "replaceForPower: no device with id " + id + " among " + devicesList.size() + " listed devices");
+			return;
 		}
 		try{
 			devicesList.remove(positionOfElement);
 			devicesList.add(positionOfElement, replacer);
 			notifyDataSetChanged();
 		}catch(Exception e){
-			DebugLog.debugMessage(CLASSTAG, "exception in device list"+ e);
+			DebugLog.debugMessage(CLASSTAG, "replaceForPower: could not replace device with id " + id + " at position " + positionOfElement + ": " + e);
 		}
 	}
 
@@ -1104,8 +1109,15 @@
 
 	private void startRenamingDevice(View view) 
 	{
-		// The position comes from the tag copied onto the edit text by showRenameDialog.
+		// The position comes from the tag copied onto the edit text by showRenameDialog. The list
+		// may have been refreshed while the dialog was open, so a position that no longer fits it
+		// is logged and the rename is dropped instead of failing on the lookup.
 		final int position = Integer.parseInt((String) view.getTag());
+		if (position < 0 || position >= devicesList.size()) {
+			DebugLog.debugMessage(CLASSTAG, "rename dropped, position " + position + " outside list of " + devicesList.size());
+			currentEdit = null;
+			return;
+		}
 		final SmartHomeDVMData dvmDevice = devicesList.get(position);
 		final String changedName = ((EditText) view).getText().toString();
 
